On the reminders settings screen, the middle add button has a tip text underneath it. The tip reads as part of the same "add a reminder" control, but tapping it does nothing today. Only the button itself and the bottom add button respond. Users who tap the tip get no response and may think the screen is stuck. The tip should start the same add-reminder flow as the two add buttons, with the same double-tap protection. It must also stop holding on to the screen once the bindings are cleared, like the other click targets.

The binding class wires four views onto the screen. Two of them, `tv_middle_add` and `tv_bottom_add`, are looked up with `Utils.findRequiredView`. Each gets a `DebouncingOnClickListener` whose `doClick` calls `target.addReminder()`. The third, `tv_middle_add_tip`, is looked up with `Utils.findRequiredViewAsType` and cast to `TextView`, and nothing else happens to it. So a tap on the middle add button runs `addReminder`, and a tap on the tip directly beneath it runs nothing. The tip is only a label from the binding's point of view, even though on screen it belongs to the add control.

What I want is simple: the tip should behave like a third add button. It should route to the same `addReminder` and be debounced the same way. The screen class already has the one method it needs, so the change stays entirely in the binding. No new callback is needed on the target.

For the lookup I switch the tip to a two-step form that starts with the lookup the add buttons use. First `Utils.findRequiredView` with a description that now mentions the method, "field 'tv_middle_add_tip' and method 'addReminder'". Then `Utils.castView` with the tip's id and "field 'tv_middle_add_tip'" to keep the field typed as `TextView`. `castView` comes from the same `butterknife.internal.Utils` the file already imports, so no new import is needed. I keep the raw `View` around because the listener has to be attached to it, and the field description in the required-view error now tells a developer that the view is also a click target.

The main question is how to clear the listener. The constructor comment says the add button's view is held in `middleAddListenerView` because `unbind` nulls `tv_middle_add` on the target before the listener is cleared. The same order applies to the tip: `target.tv_middle_add_tip = null` runs before the listener block. So the tip needs its own held reference, `middleAddTipListenerView`, declared next to the other two. In `unbind` I clear its listener and null the field right after the middle add button's pair. That keeps the nulling order of the target fields exactly as it is. It also keeps the existing comment, "Clearing each listener releases the target it captured", true, since each anonymous listener captures `target` and all three are now released.

I considered keeping `findRequiredViewAsType` and calling `setOnClickListener` on `target.tv_middle_add_tip` afterwards. That would still leave `unbind` needing a separate reference, because the target field is gone by the time listeners are cleared. It would also break from the pattern the two add buttons set. I also considered one shared listener instance for all three views instead of three anonymous ones. That would be a refactor of the existing wiring, which this feature does not need, so I follow the file's current one-listener-per-view style.

Edge cases. Attaching a click listener makes the `TextView` clickable, which is the point. The double-tap guard in `DebouncingOnClickListener` is probably shared across instances, so a quick tap on the tip right after a tap on the button should still count as one add. That is worth checking. The single-use guard at the top of `unbind` is unchanged, so a second `unbind` still throws "Bindings already cleared." before touching the new field. If the layout lacks the tip id, the constructor still fails with the required-view error, now carrying the longer description.

For example, today a tap on the tip view does nothing, and `unbind` clears two listeners. After the change, the same tap calls `target.addReminder()` once. A tap on the tip followed immediately by a tap on the middle add button should still yield one call through the debouncer. After `unbind`, `tv_middle_add_tip` is null on the target as before, and the tip view's click listener is null, so the screen is no longer reachable from it. A test should inflate the layout and bind. It should then perform a click on the tip and assert `addReminder` ran once. After `unbind`, it should assert the tip no longer has a listener and that all four target fields are null.

I also update the class comment to say that the tip, not only the two add buttons, now sends clicks to `addReminder`, so the summary matches the wiring.

@@ -12,12 +12,14 @@
 import cn.selnorex.p03a.R;
 
 /**
- * Binds SettingsRemindersP03UI's fields and sends clicks on either add button to addReminder.
+ * Binds SettingsRemindersP03UI's fields and sends clicks on either add button, or on the tip
+ * under the middle add button, to addReminder.
  */
 public class SettingsRemindersP03UI_ViewBinding implements Unbinder {
     private SettingsRemindersP03UI target;
 
     private View middleAddListenerView;
+    private View middleAddTipListenerView;
     private View bottomAddListenerView;
 
     public SettingsRemindersP03UI_ViewBinding(final SettingsRemindersP03UI target, View source) {
@@ -35,7 +37,17 @@
                 target.addReminder();
             }
         });
-        target.tv_middle_add_tip = Utils.findRequiredViewAsType(source, R.id.tv_settingsReminders_middle_add_tip, "field 'tv_middle_add_tip'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_settingsReminders_middle_add_tip, "field 'tv_middle_add_tip' and method 'addReminder'");
+        target.tv_middle_add_tip = Utils.castView(view, R.id.tv_settingsReminders_middle_add_tip, "field 'tv_middle_add_tip'", TextView.class);
+        // The tip reads as part of the middle add control, so a tap on it adds a reminder as well.
+        // Its view is held for the same reason as the add buttons' views.
+        middleAddTipListenerView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.addReminder();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_settingsReminders_bottom_add, "field 'tv_bottom_add' and method 'addReminder'");
         target.tv_bottom_add = view;
         bottomAddListenerView = view;
@@ -63,6 +75,8 @@
         // Clearing each listener releases the target it captured.
         middleAddListenerView.setOnClickListener(null);
         middleAddListenerView = null;
+        middleAddTipListenerView.setOnClickListener(null);
+        middleAddTipListenerView = null;
         bottomAddListenerView.setOnClickListener(null);
         bottomAddListenerView = null;
     }
